Switching tabs in the personal-centre screen is written out twice, once for a tab click and once after a scanned record is saved. Both copies hide the visible fragment, add the target on its first visit, show it, restyle the two tab buttons and update the current index. The selected-tab styling is repeated a third time when the fragments are first built. The copies have already drifted: they load the tab drawables in two different ways. Tab switching and tab styling should each be written once, and no switch should behave differently from today.

Today onTabClicked works out the target index into titleTabIndex. If that differs from currentTabIndex, it opens a FragmentTransaction, hides mFragments[currentTabIndex], adds mFragments[titleTabIndex] when it is not yet added, then shows and commits. After that it clears the old button's selected state and gives it the color_blue_thin text and the tv_check_no_sel background. The new button gets the selected state, white text and the tv_my_sel background, and currentTabIndex takes the target value. setQuality repeats that block almost line for line after choosing index 4 for "quality" or 2 for anything else. Its guard is wider, mFragments != null && currentTabIndex != titleTabIndex, because it can run when no fragments exist. setFragment styles its starting tab with the same three selected-state calls.

Because the code is duplicated, a change to how a tab looks or how fragments are swapped has to be made in two or three places, and the copies have already diverged. onTabClicked loads backgrounds through getResources().getDrawable, which is deprecated. setQuality and setFragment call the activity's getDrawable. The second form already runs in this activity, so it is safe to use everywhere. For plain drawable resources like these tab backgrounds the two calls should give the same result. Only a drawable that refers to theme attributes would differ, and these are probably plain selectors or shapes.

I plan one private method that takes the target index and performs the whole switch, and a second small method that applies the selected or unselected look to one button by index. The switch method returns at once when mFragments is null or the target already equals currentTabIndex. That combines the two existing guards. onTabClicked already returns early on a null mFragments, so the extra null check changes nothing there. setQuality gets exactly the condition it has now.

One alternative is to have setQuality fake a click by calling onTabClicked with a button. setQuality even sets the id field as if it meant to. But onTabClicked also changes the arrow visibility, and for tab 8 it changes the title from the moral list. setQuality must not do either, and it sets its own title text. Sharing only the switch keeps the title and arrow handling with each caller, where it belongs. I leave the id assignments in setQuality as they are, because removing them is not part of this task.

The styling helper also replaces the three lines at the end of setFragment. There, titleTabIndex has just been set to pos, so mTabs[pos] and mTabs[titleTabIndex] are the same button, and one call with pos and true has the same effect. Inside the switch method the old tab is styled unselected before the new one is styled selected, the same order as today. currentTabIndex is updated last, so the transaction and both styling calls still see the old index for the button being cleared.

Take the award example first. currentTabIndex is 0 and the user clicks the award button, so titleTabIndex becomes 2. Today onTabClicked hides fragment 0, adds fragment 2 if needed, shows it, greys button 0, highlights button 2 and sets currentTabIndex to 2. With the new lines, onTabClicked calls the switch method with 2 and exactly the same steps run. Clicking award again gives target 2 equal to currentTabIndex 2, and nothing happens in either version.

The scan path is the second example. The activity opens with isScan true and cardFlg "quality". The first save succeeds, setFragment(4) builds the fragments on tab 4, and setQuality then targets 4. Today the guard fails because the tab is already current, and only the "addScan" event and the toast follow. With the new lines the switch method returns early for the same reason, and the event and toast still follow. A later quality scan from the dialog while tab 2 is showing switches from 2 to 4 in both versions.

The comment in setQuality calls its block "the same hide/show switch as in onTabClicked". That comment needs new wording to say the shared switch does nothing before the fragments exist or when the target is current. A test should check three things. Clicking from tab 0 to tab 2 leaves button 2 selected and button 0 unselected, with currentTabIndex at 2. A repeat click changes nothing. A quality save while the fragments are built on tab 4 posts "addScan" without touching any tab state.

@@ -347,23 +347,29 @@
         // fragment 2 is added on its first visit, then shown, and the tab styles swap. Clicking
         // the tab already shown changes nothing. Hiding rather than replacing keeps each
         // fragment's state.
-        if (currentTabIndex != titleTabIndex) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(mFragments[currentTabIndex]);
-            if (!mFragments[titleTabIndex].isAdded()) {
-                trx.add(R.id.fragment_container, mFragments[titleTabIndex]);
-            }
-            trx.show(mFragments[titleTabIndex]).commit();
-            mTabs[currentTabIndex].setSelected(false);
-            // 把当前tab设为灰色
-            mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.color_blue_thin));
-            mTabs[currentTabIndex].setBackground(getResources().getDrawable(R.drawable.tv_check_no_sel));
-            // 把目标tab设为选中状态
-            mTabs[titleTabIndex].setSelected(true);
-            mTabs[titleTabIndex].setTextColor(getResources().getColor(R.color.white));
-            mTabs[titleTabIndex].setBackground(getResources().getDrawable(R.drawable.tv_my_sel));
-            currentTabIndex = titleTabIndex;
-        }
+        switchToTab(titleTabIndex);
+    }
+
+    /**
+     * Hides the visible fragment, adds the target on its first visit, shows it and swaps the tab
+     * styles. Does nothing before setFragment has built the fragments or when the target is
+     * already the current tab.
+     */
+    private void switchToTab(int target) {
+        if (mFragments == null || currentTabIndex == target) {
+            return;
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(mFragments[currentTabIndex]);
+        if (!mFragments[target].isAdded()) {
+            trx.add(R.id.fragment_container, mFragments[target]);
+        }
+        trx.show(mFragments[target]).commit();
+        // 把当前tab设为灰色
+        setTabSelected(currentTabIndex, false);
+        // 把目标tab设为选中状态
+        setTabSelected(target, true);
+        currentTabIndex = target;
     }
 
 
@@ -635,9 +641,22 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, mFragments[pos]).show(mFragments[pos]).commit();
         // 把目标tab设为选中状态
-        mTabs[pos].setSelected(true);
-        mTabs[titleTabIndex].setTextColor(getResources().getColor(R.color.white));
-        mTabs[titleTabIndex].setBackground(getDrawable(R.drawable.tv_my_sel));
+        setTabSelected(pos, true);
+    }
+
+    /**
+     * Applies the selected look (white text, tv_my_sel) or the unselected look (color_blue_thin
+     * text, tv_check_no_sel) to the tab button at index.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        mTabs[index].setSelected(selected);
+        if (selected) {
+            mTabs[index].setTextColor(getResources().getColor(R.color.white));
+            mTabs[index].setBackground(getDrawable(R.drawable.tv_my_sel));
+        } else {
+            mTabs[index].setTextColor(getResources().getColor(R.color.color_blue_thin));
+            mTabs[index].setBackground(getDrawable(R.drawable.tv_check_no_sel));
+        }
     }
 
     private void setQuality(String flg) {
@@ -653,25 +672,9 @@
             tv_title.setText("我的奖励");
         }
 
-        // The same hide/show switch as in onTabClicked, done only when the fragments exist and the
-        // target differs; otherwise just the event and the success toast follow.
-        if (mFragments != null && currentTabIndex != titleTabIndex) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(mFragments[currentTabIndex]);
-            if (!mFragments[titleTabIndex].isAdded()) {
-                trx.add(R.id.fragment_container, mFragments[titleTabIndex]);
-            }
-            trx.show(mFragments[titleTabIndex]).commit();
-            mTabs[currentTabIndex].setSelected(false);
-            // 把当前tab设为灰色
-            mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.color_blue_thin));
-            mTabs[currentTabIndex].setBackground(getDrawable(R.drawable.tv_check_no_sel));
-            // 把目标tab设为选中状态
-            mTabs[titleTabIndex].setSelected(true);
-            mTabs[titleTabIndex].setTextColor(getResources().getColor(R.color.white));
-            mTabs[titleTabIndex].setBackground(getDrawable(R.drawable.tv_my_sel));
-            currentTabIndex = titleTabIndex;
-        }
+        // The shared switch does nothing before the fragments exist or when the target is already
+        // current; the event and the success toast follow either way.
+        switchToTab(titleTabIndex);
         // The event string tells subscribers which kind of record was just added.
         if ("quality".equals(flg)) {
             EventBus.getDefault().post("addScan");
